The address list gives us nothing to work with when a customer's saved addresses look wrong. It fills rows and passes on taps without a trace, so a row with a blank line, a list of unexpected length or a tap on the wrong entry cannot be told apart from the log.

Please make the list diagnosable: how many addresses it got, how each row was filled, which row was tapped, and a warning when either of a row's two address lines ends up blank. Routine messages should stay off by default. No customer text may reach the log, and what the customer sees must not change.

The adapter currently works in silence. Its init block injects the dependencies and does nothing else, onBindViewHolder casts the holder and hands it to bindAddressItem, and the click listener calls onSelect with the address. None of these steps writes anything to the log. If a customer opens the screen and sees an odd row, the log does not say how many addresses arrived, which row was affected or what kind of data it had.

The most useful case to catch is a row that has no readable text. According to the class comment, a row is headed either by the favorite name above the full address, or by the street above the city, state and postal line. Most of that text comes from AddressFormatter, so an incomplete saved address probably produces an empty string there and the row simply looks blank. Nothing fails at that point, which is why it needs its own message. I treat it as a warning, because a row with an empty address line is never what the customer should see.

The other events are routine, so they go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these messages stay quiet until someone raises the level for the AddressListAdapter tag on a device. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. I put the check into a small inline logDebug function that takes a lambda, so the message strings are not built during scrolling when debug output is off. The warning bypasses this check on purpose, since it should appear without any preparation.

The main constraint is privacy. Street, postal code, favorite name and delivery instructions are all personal data, and logging the CustomerAddress itself would be the easy mistake here. The messages therefore contain only positions, the list size, booleans for the optional fields, and the names line1 and line2. That is enough to find the entry in the list that the screen was given. I state the rule in the class comment and again on logBoundRow, so that a later change does not add the address for convenience.

For the blank check I read the text back from holder.line1 and holder.line2 instead of calling the formatter a second time. This examines what the row really holds, whichever layout filled it, and it avoids formatting each address twice. The check uses isNullOrBlank, because a line of spaces looks just as empty as a line without text. The favoriteName flag uses isNullOrEmpty, so a name made only of spaces counts as present. The pair of results then points at that unusual name rather than at the formatter.

Take a list of three addresses where position 1 has no favorite name, no delivery instructions and a street that formats to an empty string. Today binding it leaves no log entry at all. With the change, the warning reads "No text in line1 at position=1, favoriteName=false". If debug output is enabled, "Bound position=1, count=3, favoriteName=false, deliveryInstructions=false" comes before it. If another entry at position 0 has a single space as its favorite name and that name heads the row, the warning says line1 and favoriteName=true, provided the full address below it has text.

The tap message needs the position as well, so bindAddressItem gets a position parameter. The function is private and onBindViewHolder is where the position comes from, so no other class is affected. The listener captures that position together with the address it passes on, so the two always belong to the same bind. I write the message before onSelect.invoke, so the tap is still recorded if the handler throws. ManageAddressesFragment builds the adapter from the saved addresses and a selection handler, and both constructor arguments stay as they are.

One cost is that the warning repeats. A blank row is reported every time it is bound, so scrolling it in and out of view produces several identical lines. I accept this, because remembering which positions were already reported would add state to the adapter just for logging, and such rows should be rare. The size message in init comes after injection, so its presence also shows that injection completed.

A test should bind a row with an empty first line and check for one warning that names line1 and the position, then bind a fully filled row and expect no warning. Another should use recognisable address text and assert that none of it appears in any message. A tap test should confirm that onSelect still receives the same address exactly once. Plain JVM tests that touch this adapter would need android.util.Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -2,10 +2,12 @@
  * Lists customer addresses and reports the tapped one through onSelect. Every row uses the same
  * view type and layout, and bindAddressItem fills each AddressViewHolder. When a favorite name is
  * present, it heads the row above the full address. Otherwise the street and the city, state and
- * postal line are shown. Dependencies are injected at construction, before any bind.
+ * postal line are shown. Dependencies are injected at construction, before any bind. Log messages
+ * give row positions and which fields are present, never the customer's own text.
  */
 package app.account.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +33,7 @@
 
     init {
         EngageDaggerManager.getInjector().inject(this)
+        logDebug { "Created with count=${addressList.size}" }
     }
 
     private fun getAddressAt(position: Int) = addressList[position]
@@ -48,7 +51,7 @@
     override fun getItemViewType(position: Int) = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindAddressItem(holder as AddressViewHolder, getAddressAt(position), onSelect)
+        bindAddressItem(holder as AddressViewHolder, position, getAddressAt(position), onSelect)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +60,7 @@
 
     private fun bindAddressItem(
             holder: AddressViewHolder,
+            position: Int,
             address: CustomerAddress,
             onSelect: (CustomerAddress) -> Unit) {
         // Null and empty favorite names both take the plain street layout.
@@ -83,7 +87,51 @@
         // Set on every bind so a recycled holder reports its current address, not the one it
         // showed before.
         holder.clContainer.setOnClickListener {
+            logDebug { "Tapped position=$position, count=${addressList.size}" }
             onSelect.invoke(address)
         }
+
+        logBoundRow(holder, position, address)
+    }
+
+    /**
+     * Reports how a row was filled, and warns when one of its two address lines is blank. The
+     * address, the favorite name and the delivery instructions are personal data and must not be
+     * logged.
+     */
+    private fun logBoundRow(holder: AddressViewHolder, position: Int, address: CustomerAddress) {
+        val hasFavoriteName = !address.getFavoriteAddressName().isNullOrEmpty()
+        logDebug {
+            val hasInstructions = !address.getDeliveryInstructions().isNullOrEmpty()
+            "Bound position=$position, count=${addressList.size}, " +
+                    "favoriteName=$hasFavoriteName, deliveryInstructions=$hasInstructions"
+        }
+
+        // Read back from the views, so the check covers whichever layout filled the row.
+        val blankLines = mutableListOf<String>()
+        if (holder.line1.text.isNullOrBlank()) {
+            blankLines.add("line1")
+        }
+        if (holder.line2.text.isNullOrBlank()) {
+            blankLines.add("line2")
+        }
+        if (blankLines.isNotEmpty()) {
+            Log.w(TAG, "No text in ${blankLines.joinToString()} at position=$position, " +
+                    "favoriteName=$hasFavoriteName")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddressListAdapter"
     }
 }
